Full-screen activities draw their content behind a transparent status bar, but the status bar icons are always white. On a light background the clock and battery are almost unreadable.

A full-screen activity should be able to ask for dark icons and switch while it is on screen, for example when a dark header scrolls away. The choice should survive recreation. Android 5.x cannot draw dark icons, so there the status bar should be shaded while dark icons are requested. White icons remain the default, and KitKat and activities that are not full screen stay as they are.

When `isFullScreen()` returns true on Lollipop or later, `applyFullScreen` assigns `systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`. The activity's own content then becomes the background of the status bar. Nothing in that branch considers what colour that content is.

The platform draws white status bar icons unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. The flag exists from API 23. The present assignment is a plain `=` with two layout flags, so it does not include the light flag, and it would probably also discard one that a theme had put there. A full-screen activity with a white or pale top area therefore shows white icons on a pale background.

A subclass could set the flag itself after `super.onCreate`, but each one would then have to repeat the version check and know that the base class has already written `systemUiVisibility`. The base class already owns the window setup for full screen, so the icon colour belongs beside it. I follow the shape of `isFullScreen()`: an open function that answers the question, backed by a private field with a default. A screen that is always light can override `hasDarkStatusBarIcons()`, and a screen whose top area changes can call `setDarkStatusBarIcons` at any time.

I considered deriving the icon colour from the content, but at `onCreate` time the base class has no content to sample, and the right answer changes with scrolling. I also considered respecting whatever the theme says by OR-ing into the existing flags in `applyFullScreen`. That would change the icons of existing screens without their asking for it, and it still would not give a runtime switch. An explicit request that defaults to false leaves today's screens alone.

The timing of the setter needs care. A subclass may call it before `super.onCreate`, and reading `window.decorView` that early forces the decor to be created before the activity has finished preparing its window. So I keep a flag, `drawsBehindStatusBar`, which becomes true only in the Lollipop branch of `applyFullScreen`. Until then the setter only stores the value, and `applyFullScreen` applies it when it gets there. The same flag covers activities that are not full screen and devices on KitKat: there it never becomes true, so the setter does not touch the window.

On API 23 and later, the new `applyStatusBarIcons` reads the current `systemUiVisibility` and changes only the light flag. This matters for runtime calls, because a screen may have added other flags after `onCreate`, for example to hide the navigation bar, and a fresh assignment would erase them.

API 21 and 22 have a transparent status bar but no way to draw dark icons. Ignoring the request there would leave exactly the unreadable case I want to remove, so for those versions I set `statusBarColor` to a translucent black, `0x66000000`, which is 40 percent opaque. The icons stay white, but they get a darker strip behind them. When dark icons are not requested, the colour goes back to `Color.TRANSPARENT`, the value used today. The comment in `applyFullScreen` says that Lollipop and later use a transparent status bar, so it has to mention this exception.

KitKat takes the other branch and only gets `FLAG_TRANSLUCENT_STATUS`. The system normally draws its own shading behind the icons in that mode, and there is no colour to set, so I leave that branch alone.

A value set at runtime would be lost when the activity is recreated, because a new instance starts with the field at false. The content may well be restored to its light state while the icons go back to white. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate` and before `applyFullScreen()`, so the first application already uses the restored value. If the bundle has no such key, the field keeps what it has. A subclass that calls the setter after `super.onCreate` still has the last word. I save the field and not the result of `hasDarkStatusBarIcons()`, because an overriding subclass computes its own answer anyway.

Take a full-screen activity on API 28 with a white header. Under the present lines `systemUiVisibility` is `0x400 or 0x100`, which is `0x500`, and the icons are white on white. Once the activity requests dark icons, the same layout flags are written first and `0x2000` is then added, giving `0x2500` and dark icons. If the user scrolls to a dark section and the activity passes false, the value returns to `0x500`. The status bar colour is transparent throughout.

On API 22 the same activity has `systemUiVisibility` at `0x500` and a transparent status bar today. With dark icons requested, `systemUiVisibility` is still `0x500`, while `statusBarColor` becomes `0x66000000`. An activity on either version that never asks for dark icons ends up with `0x500` and a transparent colour, as it does now.

`ToolBarActivity` extends this class and checks `isFullScreen()` itself. That function keeps its signature and its result, so the check is unaffected. The new members are additions to an open class, so the one thing to verify is that no subclass already declares a function with one of the new names; I expect none does. The setter touches views, so it must be called on the main thread, like any other view code.

Tests should pin down the flag arithmetic and the timing. On API 23 or later, a full-screen activity should have the light flag after a request, lose it after passing false, and keep an unrelated flag that was set in between. A request made before `super.onCreate` should take effect once creation is done, and a recreated activity should come back with the requested icons. On API 22 the colour should switch between the shade and transparent. An activity that is not full screen should show no change in either property after a call.

@@ -30,6 +30,16 @@
 
     private var confirmExit = true
 
+    // Last value given to setDarkStatusBarIcons, kept across recreation.
+    private var darkStatusBarIcons = false
+
+    /**
+     * True once applyFullScreen has placed the content behind a status bar whose look can be
+     * changed. Until then the decor view is left alone, because reading it too early would create
+     * it before the activity has prepared its window.
+     */
+    private var drawsBehindStatusBar = false
+
     /**
      * Matched against localClassName, which drops the app package prefix when present. Whether
      * JMActivity matches therefore depends on the form of that name.
@@ -41,6 +51,24 @@
         get() = stopped
 
     open fun isFullScreen(): Boolean = fullScreen
+
+    /**
+     * Whether a full screen activity wants dark status bar icons, for content that is light at the
+     * top. Override it for a fixed choice, or call setDarkStatusBarIcons to switch at runtime.
+     */
+    open fun hasDarkStatusBarIcons(): Boolean = darkStatusBarIcons
+
+    /**
+     * Switches the status bar icons between dark and white. Before the full screen window is set
+     * up the value is only stored, and applyFullScreen picks it up. It has no visible effect on
+     * activities that are not full screen, or before Lollipop.
+     */
+    open fun setDarkStatusBarIcons(darkStatusBarIcons: Boolean) {
+        this.darkStatusBarIcons = darkStatusBarIcons
+        if (drawsBehindStatusBar) {
+            applyStatusBarIcons()
+        }
+    }
 
     private val isExemptActivity: Boolean
         get() = exemptActivities.contains(localClassName)
@@ -53,6 +81,11 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        // Restored before the window changes, so that they already use the saved choice.
+        if (savedInstanceState != null) {
+            darkStatusBarIcons =
+                savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+        }
         // fullScreen is false and never changed here, so only subclasses that override
         // isFullScreen reach the window changes.
         applyFullScreen()
@@ -67,8 +100,9 @@
 
     private fun applyFullScreen() {
         if (!isFullScreen()) return
-        // Lollipop and later lay out behind a transparent status bar, and KitKat uses the
-        // translucent status flag. Older versions are left unchanged.
+        // Lollipop and later lay out behind a transparent status bar, which applyStatusBarIcons
+        // may shade on Android 5.x. KitKat uses the translucent status flag. Older versions are
+        // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val window = window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,12 +111,36 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
+                drawsBehindStatusBar = true
+                applyStatusBarIcons()
             } else {
                 val layoutParams = window.attributes
                 layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 window.attributes = layoutParams
             }
         }
+    }
+
+    private fun applyStatusBarIcons() {
+        val dark = hasDarkStatusBarIcons()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is changed, so other flags set by the screen are kept.
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 5.x always draws white icons, so the bar behind them is shaded instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SHADE else Color.TRANSPARENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
     }
 
     open fun setConfirmExit(confirmExit: Boolean) {
@@ -142,4 +200,11 @@
         return LocaleStrings.getString(this, key, *values)
     }
 
+    private companion object {
+        private const val STATE_DARK_STATUS_BAR_ICONS = "state_dark_status_bar_icons"
+
+        // Black at 40 percent opacity, enough to set white icons off from light content.
+        private const val STATUS_BAR_SHADE = 0x66000000
+    }
+
 }
